The label alert dialog can show bell items that belong to the wrong stock. When the alert list is requested for one stock and then for another before the first answer arrives, whichever answer comes back last wins. Meanwhile the previous stock's items stay on screen until the new answer lands. The list should only ever hold items for the stock most recently asked for. It should be empty while that stock is loading.

`loadWarnList(stockCode)` fires `getBellDataList` and, in both `onSuccess` and `onFailure`, posts straight into `warnList`. Nothing ties a response to the request that produced it. Every request is added to the same disposable bag, and none is cancelled when a newer one starts, so two requests can be in flight at once. The last one to finish decides what `warnList` holds, whatever the order they were issued in. The dialog sets the stock fields and then calls `loadWarnList(code)`, and it observes `warnList` to fill its adapter. A late answer for an earlier stock therefore shows up under the header of the current one. The failure path has the same problem: a slow failure for an old stock wipes the list of the new one.

There is a second, smaller gap. `warnList` keeps whatever it last held until the new response arrives. After switching from stock A to stock B, A's items remain listed under B's name for the whole round trip.

One option is to keep the `Disposable` of the previous request and dispose it before starting a new one. That means handling the subscription object directly, outside `addDisposable`, and depending on the exact Rx types, which this class never names today. A simpler approach fits the class as it stands: keep a private request counter. Each call to `loadWarnList` increments it and captures its own value in a final local. Both callbacks then return early when the captured value no longer equals the field. Comparing the stock code instead would not be enough. Asking for A, then B, then A again would let the first A answer through, and although it holds the same data it could still race with the failure path. The counter has no such ambiguity. The results go through `ioToMain`, and the dialog probably calls `loadWarnList` from the UI thread, so the counter is read and written on the main thread and needs no synchronisation.

To cover the stale-items gap, `loadWarnList` also posts an empty list before subscribing. This is a change a caller notices: the observer now gets an empty list first, then the real one. The dialog's `updateList` with an empty list should just show nothing, which is the right state while loading. Both writes use `postValue`, so the later posted value always wins if they coalesce. The comment on `warnList` currently says the list is empty when the request fails. It needs to say the list belongs to the stock last requested and is empty while loading as well.

Take an example. Request "600000", then "000001", and the 600000 answer with three items arrives after the 000001 answer with two. Today `warnList` ends with the three 600000 items under the 000001 header. With the counter, the first request captured 1 and the second captured 2. The late answer sees 1 ≠ 2 and is dropped, so `warnList` keeps the two 000001 items. Now suppose the older request fails late. Today the list is replaced by an empty one. With the counter, that failure is ignored.

A test should issue two loads, complete them in reverse order, and assert that `warnList` holds the second load's data. It should also check the same for a late `onFailure`, and that the value right after calling `loadWarnList` is an empty list. A single load that succeeds or fails must behave as before: its data, or an empty list when data is null or the request fails.

@@ -30,20 +30,34 @@
     public MutableLiveData<String> type = new MutableLiveData<>();
     public MutableLiveData<Integer> disType = new MutableLiveData<>();
 
-    /** The stock's bell items; an empty list when the request fails. */
+    /**
+     * The bell items of the stock last passed to {@link #loadWarnList(String)}; an empty list while
+     * that stock is loading or when its request fails.
+     */
     public MutableLiveData<List<StockDetailWarnBean>> warnList = new MutableLiveData<>(new ArrayList<>());
 
+    /** Incremented on each load so that answers for a stock asked for earlier are dropped. */
+    private int warnRequestId;
+
     public void loadWarnList(String stockCode) {
+        final int requestId = ++warnRequestId;
+        warnList.postValue(new ArrayList<>());
         addDisposable(ApiFactory.getService().getBellDataList(stockCode, UserUtils.getToken())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new BaseObserver<List<StockDetailWarnBean>>() {
                     @Override
                     public void onSuccess(List<StockDetailWarnBean> data) {
+                        if (requestId != warnRequestId) {
+                            return;
+                        }
                         warnList.postValue(data == null ? new ArrayList<>() : data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestId != warnRequestId) {
+                            return;
+                        }
                         warnList.postValue(new ArrayList<>());
                     }
                 }, Throwable::printStackTrace));
